A video entry can carry its placeholder image in memory, but code that wants to draw it gets only a raw array and a separate length that may not agree with it. Let callers read the in-memory placeholder directly as an input stream holding just the image's bytes, coping with a missing or oversized length, and giving null when no bytes are held. Existing fields and constructors keep working as they do.

The seven-argument constructor stores `placeimageContent` in `mPlaceImageContent` and `placeLength` in `mPlaceLength`, two plain assignments with no comparison between them. Nothing next to them combines the pair into something readable, so whoever wants to decode the picture has to work out how many bytes of the array count. That decision belongs with the object that holds both values, because each caller that makes it alone can get it wrong in a different way.

I want one public method that returns an `InputStream` over the valid part of the array. An image decoder normally accepts a stream, and `ByteArrayInputStream` takes an offset and a count, so the length can be honoured without copying the picture. Returning a trimmed array would also work, but it would allocate a second copy of what may be a large payload. Rejecting a mismatched length in the constructor is the other candidate. I leave that alone, since it would make construction fail for input that is accepted today, and it would miss values assigned to the public fields afterwards.

The length needs a rule for each odd case. Zero or a negative number cannot describe a real picture, and zero is also what an unset field holds, so I read both as "not given" and use the whole array. A length beyond the end of the array is cut to the array size. After those checks the value fits in the array, so narrowing it to `int` is safe. A null or empty array gives null instead of an empty stream, so a caller can tell at once that it has to use `mPlaceImagePath`. I do not open that path here: the book reader puts its own base `url` in front of it, so the path alone is probably not enough to find the file.

Take an array of 8 bytes. With a `placeLength` of 5, the constructor keeps 8 bytes and the number 5, and a reader that wraps the array alone gets 3 bytes too many; the new method yields exactly 5. With a `placeLength` of 12, copying by the stored number would run past the data, while the new method yields 8. With 0 it also yields 8. With a null array and a `placeLength` of 5 it returns null.

A test should pin down those four cases plus an empty array and a negative length. It should also check that two calls give independent streams that both start at the first byte, and that `mPlaceLength` still holds the number passed in, because the method only reads the fields. The stream shares the array, so later writes to the array show through; that is worth stating in the method's comment. Beyond the method and its small helper, only two `java.io` imports are needed.

@@ -6,6 +6,8 @@
  */
 package com.syteria.kernel;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
@@ -69,6 +71,32 @@
         mPlaceLength = placeLength;
     }
 
+    /**
+     * Opens the in-memory placeholder image for reading. Each call returns a new stream that
+     * starts at the first byte. The bytes are not copied, so later writes to mPlaceImageContent
+     * show through.
+     *
+     * @return the image bytes, or null if none are held in memory and the caller has to fall
+     *         back to mPlaceImagePath
+     */
+    public InputStream openPlaceImageContent(){
+        if (mPlaceImageContent == null || mPlaceImageContent.length == 0) {
+            return null;
+        }
+        return new ByteArrayInputStream(mPlaceImageContent, 0, usablePlaceLength());
+    }
+
+    /**
+     * Number of bytes of mPlaceImageContent that belong to the image. A length that is not
+     * positive counts as not given, and one past the end of the array is cut to the array size.
+     */
+    private int usablePlaceLength(){
+        if (mPlaceLength <= 0 || mPlaceLength > mPlaceImageContent.length) {
+            return mPlaceImageContent.length;
+        }
+        return (int) mPlaceLength;
+    }
+
     @Override
     public String toString() {
         return "QzVideoInfo" +
